The paging test only reads three rows of the market: the first and last of the first page, and the last after loading more. A second page that repeats or skips a sapling, or a first page that is out of order in the middle, still passes. After the load-more gesture, the test should check the whole twelve-row list, in order.

Today the paging test checks single positions through listing. It reads position 0 ("杨梅树苗一号 131.00 1") and position 9 ("杨梅树苗一号 140.00 1") on the first page. After the pull it waits for rows(market) == 12 and checks only position 11, which must be "香榧母树 2700.00 1". The comment above that wait says the second page adds 141.00 and then 2700.00, but nothing checks position 10. Positions 1 to 8 are never read either.

So some broken results still pass. Say the second page repeats the 140.00 listing instead of bringing 141.00, giving 131 … 140, 140, 2700. The count is 12 and position 11 holds the 2700.00 listing, so the test passes. A first page that puts 133.00 before 132.00 also passes. The posted prices are fully known, one sapling each from 131.00 to 141.00 plus the 2700.00 listing. That means the expected list can be written out completely.

I want a helper next to listing that walks every adapter position from 0 up to rows(market) and collects the listing text of each row, in order. It must go through row, which already scrolls each position into view before reading its child. A ListView only holds children for visible rows, so calling getChildAt directly would not work past the first screen. The helper sits beside the other static helpers, so other tests that already open the market through FreeMarketTest.market can use it too.

In the test, right after the load-more wait, I build the expected list the same way the listings were posted: "杨梅树苗一号 " + (131 + i) + ".00 1" for i from 0 to 10, then "香榧母树 2700.00 1". I compare it to the collected list with one assertEquals. With a correct server, the list runs 131.00 through 141.00 and ends with 2700.00, and the check passes. With the duplicate-140 page above, element 10 differs and the failure prints both lists. I keep the existing single assertion on position 11, so no check goes away. I do not check the whole page after the sort reversal as well. That part depends on what type item 0 means, and this test only infers that from its own waits.

There are a few edge cases. rows(market) is read again on each loop pass, but the adapter is stable here because the wait for 12 rows has already returned. Scrolling to position 11 leaves the list at the bottom. The pause/resume that follows reloads the first page anyway, so nothing later relies on the scroll position. ArrayList and List come from java.util, so both need imports, placed after the Robolectric imports in the gap before the stub server import.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import stubserver.StandInServer;
@@ -97,6 +100,16 @@
     static String listing(Ziyoushichang market, int position) {
         View row = row(market, position);
         return BuyTest.text(row, R.id.zichan) + " " + BuyTest.text(row, R.id.zuixin) + " " + BuyTest.text(row, R.id.shuliang);
+    }
+
+    /** "name price count" of every market row, loaded pages included, in list order. */
+    static List<String> listings(Ziyoushichang market) {
+        List<String> all = new ArrayList<>();
+        // Each row is read through row, which scrolls it into view first.
+        for (int position = 0; position < rows(market); position++) {
+            all.add(listing(market, position));
+        }
+        return all;
     }
 
 
@@ -202,6 +215,14 @@
         // last.
         Host.waitFor(() -> rows(market) == 12);
         assertEquals("香榧母树 2700.00 1", listing(market, 11));
+        // The whole list runs in rising price with no sapling missing or repeated: 131.00 to
+        // 141.00, then 2700.00.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            expected.add("杨梅树苗一号 " + (131 + i) + ".00 1");
+        }
+        expected.add("香榧母树 2700.00 1");
+        assertEquals(expected, listings(market));
         // coming back to the market starts again from the first page
         controller.pause().resume();
         Host.waitFor(() -> rows(market) == 10);
